The tag tests stop short in a few places. A rename is only checked through the string it returns, so nothing shows that the tag list really carries the new name under the same id, or that the old name is gone. Renaming to a name that is already taken, or to an empty name, is not tested at all. Neither is a delete dropping the tag from the list, an unknown tag id passed to updateTermsForTag, or a term with no tags being looked up in a batch. These paths should be covered so that regressions show up.

The rename test checks two things today. renameTag answers code 0 with the new name as a plain string in result.data, and an unknown id answers 5. Both describe the reply only. If the service sent back the right string but failed to store it, or stored it on a different row, the test would still pass. The tag list is the only place a client reads names back from, so that is where a rename has to be proved.

The header says duplicate names are refused, and the create test pins that down for creation: a taken name and an empty name both come back with a non-zero code and null data. Nothing pins it down for renaming. A rename is the other way a name can collide. If a rename could take another tag's name, the rule stated in the header would be broken in the path nobody tests.

The delete test has a similar gap. It proves that the links go and that a second delete answers 5, but not that the tag has left getTagList. updateTermsForTag is only exercised with a valid tag id. The header's rule that ids matching no tag answer code 5 is tested for renameTag, deleteTag and updateTagsForTerm, but not for this fourth entry point. Finally, getTagsForTerms is only called on a mix of a tagged and an untagged term. An untagged term on its own should give an empty result, not a stray entry.

Several of these checks need to find a tag by name in getTagList. createdTagsAreListed already does this inline with a stream, a filter and orElseThrow. I want a small private helper next to names() that returns the matching Tag or null. Null lets me assert both presence and absence. orElseThrow can only assert presence, and for "the old name is gone" or "the deleted tag is gone" I need absence. I leave createdTagsAreListed as it stands. Its failure mode is fine, and changing it would not add coverage. The helper is declared throws Exception like createTag, since getTagList is called from methods that already declare it.

For a found tag I assert assertNotNull before reading its id. Otherwise a missing tag would fail with a NullPointerException rather than a readable assertion, and that needs the assertNotNull import.

The refusal test for renaming mirrors the creation test so the two read alike. I create "Taken" and "Renamable", then try to rename "Renamable" to "Taken" and to "". For each attempt I expect a non-zero code and null data. Afterwards "Renamable" must still be listed under its own id, and exactly one tag named "Taken" must exist. Counting is what catches a rename that went through despite an error code. In that case there would be two entries named "Taken", or none named "Renamable". The names are new to this file, keeping to the header's rule that each test uses names of its own.

Take the example of renaming tag "Old name" to "New name". Today the test passes once result.data equals "New name", whatever the list says. With the new lines, findTag("New name") must return a Tag whose id equals the original tag.id, and findTag("Old name") must return null. A rename that only echoed its argument would now fail on the first of those.

For the unknown tag in updateTermsForTag, I call it with id 9999 and the first term in the add list. I expect 5, the same code updateTagsForTerm gives for an unknown tag. I place this after the real links are checked, so an accidental link could not disturb the assertions before it. I deliberately do not test an unknown term id. Nothing in this file says which code that should give, and guessing one would pin behaviour nobody has stated.

The untagged-batch case is cheap. After the removal, the second term carries no tags, so getTagsForTerms on that one term alone should have length 0. This sits beside the existing check that getTagsForTerm on the same term is empty, so the single and batch lookups agree.

The header comment changes too, by one sentence. It says renames follow the same name rules as creation, and that the tag list is read back after renames and deletes. Otherwise it would describe less than the file tests. No existing assertion is removed or weakened. Every current check stays as it is and the new ones come after it.

@@ -2,13 +2,15 @@
  * Tests tags: creating, renaming and deleting them, and linking tags and terms from either side
  * with updateTagsForTerm and updateTermsForTag. Duplicate names are refused, so each test uses
  * names of its own. Add and remove lists go together in one call, and the result is read back with
- * getTagsForTerm or getTagsForTerms. Ids that match no tag answer code 5.
+ * getTagsForTerm or getTagsForTerms. Ids that match no tag answer code 5. Renames follow the same
+ * name rules as creation, and the tag list itself is read back after a rename or a delete.
  */
 package com.qualabex.glossary.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.qualabex.ServiceTestBase;
@@ -33,6 +35,14 @@
 
     private static String[] names(Tag[] tags) {
         return Arrays.stream(tags).map(t -> t.name).toArray(String[]::new);
+    }
+
+    /**
+     * Looks a tag up by name in the full tag list, or gives null when no tag has that name, so
+     * tests can check both that a name is listed and that it is gone.
+     */
+    private static Tag findTag(String name) throws Exception {
+        return Arrays.stream(glossary.getTagList()).filter(t -> name.equals(t.name)).findFirst().orElse(null);
     }
 
     @Test
@@ -62,7 +72,29 @@
         assertEquals(0, result.code);
         // On success renameTag returns the new name as a string in result.data, not a Tag.
         assertEquals("New name", result.data);
+        // The list carries the new name under the same id, and the old name is gone.
+        Tag renamed = findTag("New name");
+        assertNotNull(renamed);
+        assertEquals(tag.id, renamed.id);
+        assertNull(findTag("Old name"));
         assertEquals(5, glossary.renameTag(9999, "Any", 1).code);
+    }
+
+    @Test
+    void renameToATakenOrEmptyNameIsRefusedAndKeepsTheOldName() throws Exception {
+        createTag("Taken");
+        Tag tag = createTag("Renamable");
+        // Renaming obeys the same rules as creation: a taken name and an empty name are both
+        // refused with a non-zero code and no data.
+        for (String name : new String[] {"Taken", ""}) {
+            QueryResult result = glossary.renameTag(tag.id, name, 1);
+            assertNotEquals(0, result.code);
+            assertNull(result.data);
+        }
+        Tag unchanged = findTag("Renamable");
+        assertNotNull(unchanged);
+        assertEquals(tag.id, unchanged.id);
+        assertEquals(1, Arrays.stream(glossary.getTagList()).filter(t -> "Taken".equals(t.name)).count());
     }
 
     @Test
@@ -76,6 +108,8 @@
         assertEquals(0, glossary.getTagsForTerm(term.id).length);
         // A second delete of the same id finds nothing and answers 5.
         assertEquals(5, glossary.deleteTag(tag.id, 1).code);
+        // The deleted tag is no longer in the tag list.
+        assertNull(findTag("Doomed"));
     }
 
     @Test
@@ -107,5 +141,10 @@
         // terms yields "Shared" once.
         assertArrayEquals(new String[] {"Shared"}, names(glossary.getTagsForTerms(new int[] {one.id, two.id})));
         assertEquals(0, glossary.getTagsForTerm(two.id).length);
+        // The batch lookup agrees with the single one for a term that has no tags.
+        assertEquals(0, glossary.getTagsForTerms(new int[] {two.id}).length);
+
+        // An unknown tag id answers 5 here as well.
+        assertEquals(5, glossary.updateTermsForTag(9999, new int[] {one.id}, null, 1).code);
     }
 }
